In the timeline, a retweet row shows the original post's text, but tapping anywhere in the row opens only the retweeting status. To read the original post with its own comments, the user has to open the retweet first and go on from there. Tapping the quoted retweet text should open the original post's detail screen directly. Tapping the rest of the row should keep its current behaviour.

Today `bind` reads `status.retweeted_status` into `originStatus`. When it is present, it fills `mStatusView.getRetweetText()` with `originStatus.getRetweetText()`, and beyond that it only checks whether the original post contains pictures for the no-image icon. The only navigation in this class is `onHolderClick`, which calls `SingleWeiboDetailActivity.startViewWeibo(status.getJson())` with the outer status. So every tap on a retweet row lands on the retweeting post, whatever part of the row is tapped. The original post's JSON is already at hand in `bind`, so nothing stops the row from offering a direct route to it.

I want to attach a click listener to the retweet text view during `bind` that opens `originStatus.getJson()` through the same `startViewWeibo` call. I put the wiring in a small private helper and call it right after the retweet text is set. The actual navigation goes through a new protected hook beside `onHolderClick`, so `FavStatusController` and `UserInfoStatusController`, which extend this class, can change it the same way they can change the holder click. A simpler route would be to change `onHolderClick` to prefer `retweeted_status`. That would take away the way to reach the retweeting post itself, which is worse. Another option is one shared listener that reads the status back from a view tag. That works too, but the row already uses a tag key for slow binding, and a per-bind anonymous listener capturing a final `originStatus` is clearer. The allocation cost is small next to the image loading that `bind` already triggers.

The main edge case is recycling. Adapters reuse rows, so a row that showed a retweet and is now bound to a plain status would otherwise keep a listener for the old original post. When `originStatus` is null, the helper clears the listener and also calls `setClickable(false)`. Setting a listener makes the view clickable, and a leftover clickable view would probably swallow taps that should reach the row's own click handling. When a retweet is present, the retweet text view consumes its own taps. Taps on the user name, avatar or body still go through whatever drives `onHolderClick`, which is probably a listener on the holder's content view set up in the base class; I still have to check that it is not attached to the retweet text itself. The no-image icon and the busy/idle image loading are untouched.

For example, take a status with `retweeted_status` set. Today, tapping the quoted text calls `startViewWeibo` with the outer status's JSON. Afterwards, the same tap calls it with the retweeted status's JSON, and tapping the body still uses the outer one. For a status whose `retweeted_status` is null, both before and after, tapping anywhere opens the outer status, and the retweet view carries no listener.

A test should bind a retweet row and check that a click on the retweet view opens the original post's JSON. It should then rebind the same controller with a non-retweet status and check that the retweet view is no longer clickable and has no listener.

@@ -44,6 +44,8 @@
         if (originStatus != null) {
             mStatusView.getRetweetText().setText(originStatus.getRetweetText());
         }
+        // Tapping the quoted retweet opens the original post instead of the retweeting one.
+        bindRetweetClick(originStatus);
 
         // In no-image mode this icon stands in for the hidden pictures; tapping it opens them
         // through onClick.
@@ -71,4 +73,25 @@
     protected void onHolderClick(Status status) {
         SingleWeiboDetailActivity.startViewWeibo(status.getJson());
     }
+
+    // Rows are recycled, so the listener is always replaced: a row without a retweet must not keep
+    // opening the original post of the status it showed before.
+    private void bindRetweetClick(final Status originStatus) {
+        View retweetView = mStatusView.getRetweetText();
+        if (originStatus == null) {
+            retweetView.setOnClickListener(null);
+            retweetView.setClickable(false);
+            return;
+        }
+        retweetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetweetClick(originStatus);
+            }
+        });
+    }
+
+    protected void onRetweetClick(Status originStatus) {
+        SingleWeiboDetailActivity.startViewWeibo(originStatus.getJson());
+    }
 }
